When the custom scroll-bar textures cannot be applied, `setScrollBarImages` only prints a bare stack trace. Nothing says whether the thumb or the track failed, or why. The cause could be a missing framework field, an inaccessible one, or a scroll-bar cache that does not exist yet. A missing cache shows up only as an anonymous NullPointerException. The failure output should say which texture was not applied and what went wrong, so a platform-specific problem can be told apart quickly. As today, a failure must still only be reported, and a thumb failure must not stop the track from being applied.

`setScrollBarImages` reaches into private framework state by reflection. It reads `mScrollCache` from `View`, then the `scrollBar` field of that cache, then `mHorizontalThumb` or `mHorizontalTrack` on the scroll-bar object, and replaces the value with a new `BitmapDrawable`. Each of the two blocks sits in its own try with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the first block says that a missing field name is only logged, and the comment above the second says the track is still set when the thumb fails. Both intentions are right and stay.

The weakness is what the log actually says. A trace from the first block looks the same as one from the second, apart from the exception details, so the reader has to know the reflection chain to work out which texture was lost. It is worse when `mScrollCache.get(this)` returns null. The next call, `scrollBar.get(scrollCache)`, reads an instance field from a null target and throws a NullPointerException. That points at a reflection line and says nothing about the real cause, which is that the scroll-bar cache is not initialised. A null `scrollBarValue` would fail the same way inside `field.get`/`field.set`.

I want three kinds of failure to be told apart, each tagged with the texture it concerns:
- a framework field that does not exist (`NoSuchFieldException`),
- a field that cannot be accessed (`IllegalAccessException`),
- anything else, including the null cache and null scroll-bar cases.

I split the single catch into those three, in that order, so the generic one still catches the rest. Each prints a one-line message to `System.err` that names the class and says "thumb texture" or "track texture", followed by the existing `e.printStackTrace()`. The trace stays available, and the first line of output now says what was not applied.

For the null cases I check `scrollCache` right after reading it and `scrollBarValue` right after reading it. When either is null I throw an `IllegalStateException` with a plain description, "scroll-bar cache is not initialised" or "scroll-bar drawable is not initialised". The generic catch in the same block reports it. I considered returning early instead. That would be wrong in the thumb block, because it would skip the track block, which the comment says must run regardless. Nesting the rest of each block inside if statements would work, but it pushes the reflection chain a level deeper for little gain. Throwing keeps the flow flat and routes every failure through one reporting path per block. I also considered catching NullPointerException directly, but that would also hide unrelated null bugs, such as a null field value further down, behind a misleading message.

Nothing changes for callers. The screens that build a `ScrollBarView` and call `setScrollBarImages` with the game view's thumb and track bitmaps see the same result. On success both drawables are replaced as before. On failure nothing is thrown out of the method, and the second block still runs after the first fails. The stray `field.get(scrollBarValue)` reads stay where they are. I update the comment above the thumb block so it says that failures are reported per texture and naming the cause, rather than only that a missing field is logged.

Two examples. On a platform where the scroll-bar class has no `mHorizontalThumb`, the output today is just a `java.lang.NoSuchFieldException` trace. With the new code the first line is "ScrollBarView: cannot set the thumb texture, framework field not found: " followed by the exception's message, which typically names the field. The trace follows, and then the track block runs as before. When `mScrollCache` is still null, today's output is an unexplained NullPointerException trace from the thumb block and another from the track block. With the new code each block prints "ScrollBarView: cannot set the … texture: java.lang.IllegalStateException: scroll-bar cache is not initialised" with "thumb" or "track" in place of the ellipsis, followed by its trace.

A test should cover three things, probably using a view whose scroll cache is cleared by reflection first:
- the call returns normally,
- the error output names both textures together with the cache message,
- when only one field name is missing, the other texture is still applied.

@@ -34,15 +34,23 @@
 	{
 		try
 		{
-			// The scroll-bar drawables sit in private framework fields reached by reflection; if a
-			// field name is missing, it is only logged.
+			// The scroll-bar drawables sit in private framework fields reached by reflection; any
+			// failure is only reported, naming the texture and the cause.
 			Field mScrollCache = View.class.getDeclaredField("mScrollCache"); //NoSuchFieldException
 			mScrollCache.setAccessible(true);
 			Object scrollCache = mScrollCache.get(this); //IllegalAccessException
+			if (scrollCache == null)
+			{
+				throw new IllegalStateException("scroll-bar cache is not initialised");
+			}
 				
 			Field scrollBar = mScrollCache.getType().getDeclaredField("scrollBar"); //NoSuchFieldException
 			scrollBar.setAccessible(true);
 			Object scrollBarValue = scrollBar.get(scrollCache); //IllegalAccessException
+			if (scrollBarValue == null)
+			{
+				throw new IllegalStateException("scroll-bar drawable is not initialised");
+			}
 				
 				
 			Field field = scrollBar.getType().getDeclaredField("mHorizontalThumb"); //NoSuchFieldException
@@ -51,8 +59,19 @@
 			
 			field.set(scrollBarValue, new BitmapDrawable(thumb)); //IllegalAccessException
 		}
+		catch (NoSuchFieldException e)
+		{
+			System.err.println("ScrollBarView: cannot set the thumb texture, framework field not found: " + e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			System.err.println("ScrollBarView: cannot set the thumb texture, framework field not accessible: " + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("ScrollBarView: cannot set the thumb texture: " + e);
 			e.printStackTrace();
 		}
 
@@ -63,9 +82,17 @@
 			Field mScrollCache = View.class.getDeclaredField("mScrollCache"); //NoSuchFieldException
 			mScrollCache.setAccessible(true);
 			Object scrollCache = mScrollCache.get(this); //IllegalAccessException
+			if (scrollCache == null)
+			{
+				throw new IllegalStateException("scroll-bar cache is not initialised");
+			}
 			Field scrollBar = mScrollCache.getType().getDeclaredField("scrollBar"); //NoSuchFieldException
 			scrollBar.setAccessible(true);
 			Object scrollBarValue = scrollBar.get(scrollCache); //IllegalAccessException
+			if (scrollBarValue == null)
+			{
+				throw new IllegalStateException("scroll-bar drawable is not initialised");
+			}
 
 			Field field = scrollBar.getType().getDeclaredField("mHorizontalTrack"); //NoSuchFieldException
 			field.setAccessible(true);
@@ -74,8 +101,19 @@
 			field.set(scrollBarValue, new BitmapDrawable(track)); //IllegalAccessException
 
 		}
+		catch (NoSuchFieldException e)
+		{
+			System.err.println("ScrollBarView: cannot set the track texture, framework field not found: " + e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			System.err.println("ScrollBarView: cannot set the track texture, framework field not accessible: " + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			System.err.println("ScrollBarView: cannot set the track texture: " + e);
 			e.printStackTrace();
 		}
 	}
